Dialogs built from FXML can only be dismissed with the window's close button or through buttons their controllers provide. Pressing Escape does nothing unless each controller handles it itself. Callers also cannot tell a dialog the user backed out of from one the controller answered with false. I want an opt-in way to have Escape dismiss a dialog as a cancellation. A cancelled dialog should report a false result and no input text, and callers should be able to ask afterwards whether the last showing ended that way. Existing dialogs must behave exactly as they do now.

Today the stage is built with Modality.WINDOW_MODAL and gets its scene from the loaded root. It registers one activity handler for MouseEvent.ANY and KeyEvent.ANY, and that handler does nothing but refresh the shared last-operation time. Nothing reacts to particular keys. The dialog's outcome lives in two fields, alertResult and alertInputText. They change only when the controller calls one of the setAlertResult overloads. alertShowAndWait and alertInputShowAndWait block in showAndWait and then read those fields. Keyboard dismissal is therefore left to each controller, and a dialog closed without an answer looks exactly like one answered with false.

There is a second weakness. The fields are never reset, so a dialog that is shown a second time starts with whatever the last showing left behind. Take a text-input dialog whose controller calls setAlertResult(true, inputText.getText()). On the first showing the user types "abc" and confirms, and alertInputShowAndWait gives {true, "abc"}. On the second showing the user presses Escape. Nothing happens unless that controller handles the key. If the user then closes the window instead, the call gives {true, "abc"} again, a stale answer.

I keep the feature opt-in with a plain boolean field, closeOnEscape, and the usual isCloseOnEscape and setCloseOnEscape accessors. It defaults to false, so every dialog built today through FxmlBeanConfiguration keeps its current key behaviour. That matters because some controllers probably use Escape themselves, for example to cancel an edit in a table cell. I chose an accessor over a fifth constructor parameter. The constructors already take three or four arguments, and a setter lets a caller turn the option on for just the dialogs where it makes sense, without touching the construction paths.

The cancellation itself goes into a public cancel() method rather than living only inside the key handler. It sets alertResult to false and alertInputText to null, marks the dialog cancelled, and calls hide(). Hiding is what lets a pending showAndWait return, so either show method unblocks and reports the cancelled values. Making it public means a controller's own Cancel button can call the same method and get identical semantics instead of improvising with setAlertResult(false) and hide.

To let callers tell a cancellation from an explicit false, I add a cancelled flag with an isCancelled() getter. Both show methods clear it to false just before super.showAndWait(). A flag from an earlier showing therefore never leaks into the next one. Both setAlertResult overloads also clear it. If a controller answers after a cancel, or a caller calls cancel() and then something sets a result, the last word wins and isCancelled() reflects it. I deliberately do not reset alertResult or alertInputText at show time. Doing so would change what existing callers get when a dialog is re-shown and closed through the window, and this feature should leave that alone.

The key handling is an event filter for KeyEvent.KEY_PRESSED on the stage, not another handler. Handlers run during bubbling, so a focused TextField or similar control could consume Escape before the stage sees it. A filter runs during capturing, ahead of the controls. The price is that with the option on, controls inside the dialog no longer receive Escape. Because that costs controls their own use of Escape, the option is off by default. When the filter acts, it consumes the event so nothing underneath reacts to the same press.

Consuming the event has a side effect I have to cover. The existing activity handler is registered on the stage for KeyEvent.ANY and runs during bubbling. A consumed Escape press never reaches it, so the filter refreshes the last-operation time itself through FxmlBeanConfiguration.setUserLastOperationTime, in the same way. A keystroke that closes the dialog is still user activity. Without this, enabling the option would quietly make Escape the one key that does not count.

I check closeOnEscape inside the filter on every key press rather than adding and removing the filter in the setter. The flag can then be toggled at any time, even while the dialog is showing, and there is no bookkeeping for a filter reference. The check is a field read and a key code comparison, which costs nothing next to event dispatch.

Some pages take a dialog's root and attach it inside another container through getRoot(). When that happens the root is probably no longer in this stage's scene. Its key events would then never pass through the stage, and the option would simply have no effect there. That is acceptable, since such embedded pages are not used as modal dialogs and the option stays off for them.

For examples under the new lines, take the same text-input dialog with setCloseOnEscape(true). The first showing is confirmed with "abc" and gives {true, "abc"}, with isCancelled() false. The second showing is dismissed with Escape and gives {false, null}, with isCancelled() true. For a plain confirmation dialog shown through alertShowAndWait with the option on, Escape on the first showing returns false and isCancelled() is true. Today that same dialog stays open on Escape, and it returns false only once the user closes it some other way. With the option off, both cases behave as they do today, except that isCancelled() is there to read and returns false.

The window's close button is not routed through cancel(). Doing that would change results callers get today, including the stale-value case above. That is a separate decision, and the task asks only about Escape. The comments have to say the same. The header gains a sentence on the Escape option. The alertShowAndWait javadoc now says it returns false after a cancellation. The index comment in alertInputShowAndWait no longer claims the input text is null only when the two-argument setAlertResult was never called, since cancel() also nulls it.

The change needs one import, javafx.scene.input.KeyCode. It sits next to the existing KeyEvent and MouseEvent imports. equals and hashCode stay as they are. The new flags are transient state about a showing, not part of a dialog's identity.

A test should pin down several things. With the option off, an Escape press leaves the dialog showing and does not change alertResult. With it on, Escape hides the dialog and the show methods return false and {false, null}. isCancelled() is true after Escape, and false again after a fresh showing answered through setAlertResult. A second test should check that calling cancel() directly from a controller gives the same outcome as the key. A third should check that the last-operation time moves forward when Escape closes the dialog.

@@ -5,6 +5,9 @@
  * controller code run during loading can reach the dialog. Any mouse or key event on the stage
  * refreshes the shared last-operation time. The controller reports its outcome through
  * setAlertResult, and the two show methods read that outcome after showAndWait returns.
+ * When close-on-Escape is switched on, pressing Escape anywhere in the dialog cancels it: the
+ * result becomes false, the input text null, and the dialog hides. Callers can then ask whether
+ * the last showing ended that way.
  */
 package com.dalvadex.client.core;
 
@@ -18,6 +21,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
@@ -47,6 +51,18 @@
     private boolean alertResult;
 
     private Object alertInputText;
+
+    /**
+     * When true, pressing Escape anywhere in the dialog cancels it. Off by default, so controls
+     * and controllers that use Escape themselves keep receiving it.
+     */
+    private boolean closeOnEscape;
+
+    /**
+     * True if the current or last showing ended through cancel(), either called directly or
+     * triggered by Escape, and no result was set afterwards.
+     */
+    private boolean cancelled;
 
     public FXMLDialog(BaseDialogController controller, URL fxml, Window owner) {
         this(controller, fxml, owner, StageStyle.DECORATED);
@@ -82,6 +98,16 @@
             EventHandler<Event> activityHandler = event -> FxmlBeanConfiguration.setUserLastOperationTime(System.currentTimeMillis());
             this.addEventHandler(MouseEvent.ANY, activityHandler);
             this.addEventHandler(KeyEvent.ANY, activityHandler);
+            // A filter rather than a handler, so Escape is seen before a focused control can
+            // consume it. The event is consumed here and never bubbles to the activity handler,
+            // so the operation time is refreshed in place.
+            this.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (closeOnEscape && event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    FxmlBeanConfiguration.setUserLastOperationTime(System.currentTimeMillis());
+                    cancel();
+                }
+            });
         } catch (Exception e) {
             // Wraps the checked exceptions from load(), so the constructor fails with an unchecked
             // exception.
@@ -95,25 +121,61 @@
 
     public void setAlertResult(boolean alertResult) {
         this.alertResult = alertResult;
+        this.cancelled = false;
     }
 
     public void setAlertResult(boolean alertResult, Object alertInputText) {
         this.alertResult = alertResult;
         this.alertInputText = alertInputText;
+        this.cancelled = false;
+    }
+
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
+     * Switches whether Escape cancels the dialog. Can be changed at any time, also while the
+     * dialog is showing.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /**
+     * Dismisses the dialog without an answer: the result becomes false, the input text null,
+     * and the dialog hides, which lets a pending show method return.
+     */
+    public void cancel() {
+        this.alertResult = false;
+        this.alertInputText = null;
+        this.cancelled = true;
+        hide();
+    }
+
+    /**
+     * Tells whether the last showing ended through cancel() rather than an answer from the
+     * controller.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
     
     /**
-     * Blocks until the dialog is hidden, then returns the last value given to setAlertResult.
+     * Blocks until the dialog is hidden, then returns the last value given to setAlertResult,
+     * or false if the dialog was cancelled.
      */
     Boolean alertShowAndWait() {
+        cancelled = false;
         super.showAndWait();
         return alertResult;
     }
     
     public Object[] alertInputShowAndWait() {
+        cancelled = false;
         super.showAndWait();
         // Index 0 holds the boolean result and index 1 holds the input text, which is null unless
-        // the two-argument setAlertResult was called.
+        // the two-argument setAlertResult was called after the last cancel.
         return new Object[]{alertResult, alertInputText};
     }
 
